The settings area model describes each entry in two unconnected places: its id sits in SettingsItemCategory, while its icon, title and subtitle are written out by hand during construction. A category with no matching item still compiles and simply never reaches the screen. The subtitle text can only be built for watch settings, with its separators placed by hand. Make a category and its displayed content one definition, so that none can exist without an item and any can have a multi-part subtitle. The three current entries must keep their ids, icons, titles and subtitle text.

SettingsItemCategory carries only an id today. Everything else about an entry lives in the init block, which assigns mItems three times, each time with a full MainInfoAreaItem constructor call. The only link between a constant and its content is that somebody wrote category.id on the left side of the right assignment.

Nothing checks that link. If I add a fourth constant with id 3 and forget the init block, the class compiles, loadModel hands over a map with keys 0, 1 and 2, and the new entry is missing without any error. The reverse mistake is just as quiet: copying a block and leaving the old key in place overwrites an existing item.

The subtitle has a similar weakness. getWatchSettingsSubText appends three fixed strings to a StringBuilder and writes the bullet separator after the first two by hand. It serves exactly one entry, and the other two pass an empty string. Giving find my watch a subtitle would mean a second function of the same shape, and reordering the parts means taking care that the last one has no separator after it.

I want the enum constant to be the whole definition. Each constant declares its id, its icon resource, its title and the list of string resources that make up its subtitle. The init block then loops over SettingsItemCategory.values() and stores createItem(category) under category.id. Because the constructor requires an icon and a title, a constant without them does not compile, and because of the loop, a constant without an item cannot occur.

The smaller alternative is to keep the ids in the enum and choose the content with an exhaustive when inside the model. That also makes the compiler complain about a missing category, but it still splits one entry across two places, and the loop would be needed anyway. A separate table beside the enum has the original problem again, since a row could be forgotten.

The title needs some care. Two of the titles are plain resource ids, but the tips title comes from TipsAndUserManualUtilities.getTipsPageTitleResource(), which is called each time a model is constructed. If I stored its result in an enum property, it would be evaluated once, when the enum class initialises, and kept for the life of the process. That function probably chooses between titles depending on some state, so the result could go stale. I therefore declare titleRes as a function returning Int, and createItem invokes it. The call still happens once per model, during construction. The two fixed titles need braces around them as a result, which is a small price for treating all entries alike.

The subtitle parts are resource ids and not text, because the enum has no Context and must not hold one. getSubText takes the context and the list and resolves the strings at the same moment as before. It uses joinToString with UIUtil.getBulletSeparator(context), so separators only ever appear between parts. The separator is now fetched once for the subtitle instead of twice, and both fetches used the same context, so the text should not differ. An empty list returns an empty string before the separator is requested, so entries without a subtitle still make no UIUtil call.

Take watch settings with a context where the first two strings resolve to "Notifications" and "Display", the health app name resolves to "Health", and the separator is " • ". The present function appends "Notifications • ", then "Display • ", then "Health", and returns "Notifications • Display • Health". The new one joins the three resolved strings and returns the same text. With a null context, the present function skips every append and returns an empty string, and the new one returns an empty string directly. For TIPS the present code passes a literal empty string, and the new code reaches the same value through the empty default list.

Callers should not have to change. The presenter creates the model lazily and calls loadModel and clear, and the adapter branches on WATCH_SETTINGS.id and FIND_MY_WATCH.id. The ids remain 0, 1 and 2, the constant names stay, and loadModel still passes mItems itself to the callback. The one thing other code could notice is that the constants expose three more read-only properties, iconRes, titleRes and subTextRes. They cannot be private, because an outer class in Kotlin cannot read the private members of a nested one.

Initialisation order matters because createItem is called from the init block and reads mContext. That is safe: mContext is a constructor property and is assigned before any initialiser runs. Items are still inserted in the order 0, 1, 2, since values() returns constants in declaration order. I use values() because it works in every Kotlin version, whereas entries needs a recent one. The file comment and the enum comment have to describe the new arrangement, and the remark that only watch settings has a subtitle belongs on the enum now.

A test should construct the model and check that the key set of the loaded map equals the set of ids of all categories, which stays meaningful when a constant is added. It should also check that the ids are distinct, because two constants sharing an id would still overwrite each other in the map. For the text, one case with a stubbed context should compare the full watch settings subtitle including both separators, and one with a null context should expect empty subtitles on all three items. How directly these can be asserted depends on what MainInfoAreaItem exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed entries of the settings area on the main info screen and hands them to the
- * presenter. The init block fills a map keyed by SettingsItemCategory ids with three items: watch
- * settings, find my watch and tips, each with an icon and a title resource. loadModel passes that
+ * presenter. Each SettingsItemCategory constant declares its own id, icon, title and subtitle
+ * parts, and the init block fills a map, keyed by those ids, with one item per constant: watch
+ * settings, find my watch and tips. loadModel passes that
  * same map instance to its callback, and clear empties it, so a caller holding the map sees the
  * change.
  */
@@ -26,65 +27,56 @@
     /**
      * The ids 0, 1 and 2 serve both as keys in mItems and as the view ids the presenter compares
      * against when an entry is tapped.
+     *
+     * titleRes is a function because the tips title has to be looked up for each new model, not
+     * once when the enum is initialised. subTextRes lists the strings that are joined into the
+     * subtitle; only WATCH_SETTINGS has one.
      */
-    enum class SettingsItemCategory( val id: Int) {
-        WATCH_SETTINGS(0),
-        FIND_MY_WATCH(1),
-        TIPS(2)
+    enum class SettingsItemCategory(
+        val id: Int,
+        val iconRes: Int,
+        val titleRes: () -> Int,
+        val subTextRes: List<Int> = emptyList()
+    ) {
+        WATCH_SETTINGS(
+            0,
+            R.drawable.home_settings_ic_watch_settings,
+            { R.string.band_settings },
+            listOf(
+                R.string.menu_notification,
+                R.string.display_menu_title,
+                R.string.app_name_shealth
+            )
+        ),
+        FIND_MY_WATCH(
+            1,
+            R.drawable.bend_home_settings_ic_find_my_band,
+            { R.string.find_my_band }
+        ),
+        TIPS(
+            2,
+            R.drawable.home_settings_ic_tips,
+            { TipsAndUserManualUtilities.getTipsPageTitleResource() }
+        )
     }
 
     init {
         HomeLog.d(TAG, "init()")
         mItems.clear()
-        // Only this entry gets a subtitle; the other two pass an empty string.
-        mItems[SettingsItemCategory.WATCH_SETTINGS.id] = MainInfoAreaItem(
-            0,
-            R.drawable.home_settings_ic_watch_settings,
-            R.string.band_settings,
-            getWatchSettingsSubText(mContext),
-            0
-        )
-        mItems[SettingsItemCategory.FIND_MY_WATCH.id] = MainInfoAreaItem(
-            0,
-            R.drawable.bend_home_settings_ic_find_my_band,
-            R.string.find_my_band,
-            "",
-            0
-        )
-        mItems[SettingsItemCategory.TIPS.id] = MainInfoAreaItem(
-            0,
-            R.drawable.home_settings_ic_tips,
-            TipsAndUserManualUtilities.getTipsPageTitleResource(),
-            "",
-            0
-        )
+        for (category in SettingsItemCategory.values()) {
+            mItems[category.id] = createItem(category)
+        }
     }
 
     /**
-     * Joins the notification title, a bullet separator, the display title, another separator and
-     * the health app name, in that order. A null context yields an empty string instead of
-     * failing.
+     * Joins the given strings in list order, with a bullet separator between each two of them. A
+     * null context or an empty list yields an empty string.
      */
-    private fun getWatchSettingsSubText(context: Context?): String {
-        val sb = StringBuilder()
-        if (context != null) {
-            sb.append(
-                "${context.getString(R.string.menu_notification)}${
-                    UIUtil.getBulletSeparator(
-                        context
-                    )
-                }"
-            )
-            sb.append(
-                "${context.getString(R.string.display_menu_title)}${
-                    UIUtil.getBulletSeparator(
-                        context
-                    )
-                }"
-            )
-            sb.append(context.getString(R.string.app_name_shealth))
+    private fun getSubText(context: Context?, subTextRes: List<Int>): String {
+        if (context == null || subTextRes.isEmpty()) {
+            return ""
         }
-        return sb.toString()
+        return subTextRes.joinToString(UIUtil.getBulletSeparator(context)) { context.getString(it) }
     }
 
     override fun clear() {
@@ -100,5 +92,18 @@
         callBack(mItems)
     }
 
+    /**
+     * Builds the item for one category, resolving its title and subtitle at the time of the call.
+     */
+    private fun createItem(category: SettingsItemCategory): MainInfoAreaItem {
+        return MainInfoAreaItem(
+            0,
+            category.iconRes,
+            category.titleRes(),
+            getSubText(mContext, category.subTextRes),
+            0
+        )
+    }
+
 
 }
